The referral tests never have more than one friend in any given state. The claim test has a single referred friend, so a claim that settled only one reward out of several would still pass. The tab test has one friend per status, so rows that are dropped or put in the wrong order within a group would pass too, and it never checks the unclaimed total for a mixed list. A user without any friends is not covered at all. Please make these tests fail on such mistakes, and keep every existing check at least as strict.

The weakness is in the data these tests set up, not in the kind of checks they make. The claim test creates one friend with a form, claims, and then reads the result with `referred.single()`. The tab test creates one claimed friend, one referred friend and one invited friend. In both tests every list that matters for a status holds exactly one row, and with one row "all of them", "the first one" and "the last one" mean the same thing.

The claim test shows this most clearly. `claimReferralReward` takes a refund method and no referral, so I read it as claiming everything that is still open. With one friend, the unclaimed total goes from `REFERRAL_REWARD` to 0.0 and the only row becomes `pending_payment`. An implementation that settled just the first open referral would give exactly the same result, so the test cannot tell the two behaviours apart.

With two referred friends the same faulty claim becomes visible. The total before the claim has to be `2 * BackendServer.REFERRAL_REWARD`. After a claim that settles only the first friend, the rows would carry the statuses `pending_payment` and `referred`, and the comparison with two `pending_payment` pairs would fail. The total would also stay at one reward instead of 0.0. A correct claim gives both emails with `pending_payment`, the type `paypal` on both rows and a total of 0.0.

The tab test has the same problem with ordering. Suppose `groupReferred` returned each of its lists reversed. Today the referred list is `[referred]` and the pending list is `[claimed]`, and reversing a list of one element changes nothing. With two friends per status, the reversed referred list would be `[secondReferred, firstReferred]`, which differs from the expected `[firstReferred, secondReferred]`. A grouping that kept only one row per status would fail the same comparison.

I add the friends in turn (claimed, referred, invited, and then the same three again) instead of adding both friends of one status next to each other. The server list for the tab then has to read claimed, referred, claimed, referred, so the grouping must collect rows that are not adjacent. If equal statuses were neighbours, code that only cut the list at the first change of status would still pass.

Interleaving makes the present way of marking a claimed friend awkward. The test sets `server.referrals.last().claimedWith` right after the call to `friend`, which is only correct while nothing else is added in between. Doing that twice, among six friends, invites marking the wrong one. So `friend` gets an optional `claimedWith` parameter and sets the property on the referral that it creates itself. The parameter defaults to null, and in that case the property is left untouched, so calls that pass only the referrer and `withForm` set up the same data as before.

I considered returning the `Referral` object from `friend` so that the test could change it afterwards. That would force every caller to unwrap the email, although the email is what all the assertions compare. Creating the friends in a loop would be shorter, but the expected lists would then have to be computed by filtering, which repeats the logic under test. Plain names such as `firstClaimed` and `secondReferred` keep the expected values readable.

The tab test also gains a check on `total.unclaimedAmount`. Among its six friends, two are claimed, two have no form, and two are referred with an open reward, so the total should be two rewards. This catches a total that counts claimed friends, which would give four rewards, or one that counts every friend who signed up, which would give six. The claim test cannot show either mistake before its claim, because all of its friends are referred and unclaimed.

The other end of the range is a user with no friends. The invite code test signs in such a user but only looks at the code and the reward amount. I add a separate test that expects both `pendingReferrals` and `referred` to be empty and the unclaimed total to be 0.0. It assumes that `signIn` gives each test a user without referrals. That is probably so, since the claim test already relies on finding a single row for its user, but it is worth checking on the first run.

No existing check gets weaker. `single()` fails when there is more or less than one row, and the comparison of the whole list of email and status pairs fails on a wrong count as well, while also fixing the order. The combined pair assertion on the two groups becomes one assertion per list, so a failure names the list that is wrong. The check that the paid list is empty stays. A zero tolerance on the doubled reward is safe, because doubling a floating-point amount of this size is exact and equals adding it to itself.

Three comments have to follow the new data. The one in the claim test speaks of one referred friend leaving one reward, and the two in the tab test say that the server lists the claimed referral first and that the referred and pending lists get one friend each, which no longer describes a list of four rows. I deliberately leave one gap open: no friend here reaches the paid status, because setting `claimedWith` only leads to pending payment. Covering a filled paid list needs a way to bring a referral into that state, which is a separate question about the backend stand-in.

@@ -28,8 +28,11 @@
 
     private val vm = ProfileViewModel()
 
-    /** A friend of [referrer] who signed up with its code; with a tax-free form the friend counts as referred. */
-    private fun friend(referrer: String, withForm: Boolean): String {
+    /**
+     * A friend of [referrer] who signed up with its code; with a tax-free form the friend counts as referred.
+     * With [claimedWith] the reward for the friend is already claimed to a refund method of that type.
+     */
+    private fun friend(referrer: String, withForm: Boolean, claimedWith: String? = null): String {
         // A random email keeps each friend a separate key in server.users.
         val email = "friend-${UUID.randomUUID()}@example.com"
         // The friend's own code is F followed by six upper-case characters from a UUID.
@@ -38,7 +41,9 @@
                 it.forms += BackendServer.Form("f-$email", "FR", emptyList(), LocalDate.now().toString(), "")
             }
         }
-        server.referrals += BackendServer.Referral(referrer, email, LocalDate.now().toString())
+        server.referrals += BackendServer.Referral(referrer, email, LocalDate.now().toString()).also { referral ->
+            if (claimedWith != null) referral.claimedWith = claimedWith
+        }
         return email
     }
 
@@ -52,51 +57,68 @@
     }
 
     @Test
+    fun userWithoutFriendsHasEmptyListsAndNothingToClaim() {
+        signIn()
+        runBlocking { vm.getReferrals() }
+        val data = vm.getReferralData()!!
+        assertEquals(emptyList<Any>(), data.pendingReferrals)
+        assertEquals(emptyList<Any>(), data.referred)
+        assertEquals(0.0, data.total.unclaimedAmount, 0.0)
+    }
+
+    @Test
     fun claimSendsTheChosenRefundMethodAndTheReferralTurnsPendingPayment() {
         val email = signIn()
         // One valid default paypal method, so getRefundMethods below returns a single entry.
         server.users.getValue(email).refundMethods += mutableMapOf<String, Any?>(
             "id" to "rm-paypal", "type" to "paypal", "identifier" to "me@example.com", "status" to "valid", "default" to true,
         )
-        val referred = friend(email, withForm = true)
+        // Two friends, so that a claim which settles only one of them is noticed.
+        val first = friend(email, withForm = true)
+        val second = friend(email, withForm = true)
         vm.fetchProfile()
         until { vm.profileFetched.value }
         runBlocking { vm.getReferrals() }
-        // One referred friend leaves one reward unclaimed: REFERRAL_REWARD before the claim, 0.0
-        // after it.
-        assertEquals(BackendServer.REFERRAL_REWARD, vm.getReferralData()!!.total.unclaimedAmount, 0.0)
+        // Each referred friend leaves one reward unclaimed: two rewards before the claim, 0.0 after it.
+        assertEquals(2 * BackendServer.REFERRAL_REWARD, vm.getReferralData()!!.total.unclaimedAmount, 0.0)
 
         vm.claimReferralReward(vm.getRefundMethods()!!.single())
         // ClaimReferralTask reports success through travelDocumentsLoading.
         until { vm.travelDocumentsLoading.value }
-        val row = vm.getReferralData()!!.referred.single()
-        assertEquals(referred to "pending_payment", row.email to row.status)
-        assertEquals("paypal", row.refundMethodType)
+        val rows = vm.getReferralData()!!.referred
+        assertEquals(listOf(first, second).map { it to "pending_payment" }, rows.map { it.email to it.status })
+        assertEquals(listOf("paypal", "paypal"), rows.map { it.refundMethodType })
         assertEquals(0.0, vm.getReferralData()!!.total.unclaimedAmount, 0.0)
     }
 
     @Test
     fun referredTabGroupsReferredThenPendingPayment() {
         val email = signIn()
-        val claimed = friend(email, withForm = true)
-        // Setting claimedWith on the referral just added marks that friend as claimed, so it shows
-        // as pending payment.
-        server.referrals.last().claimedWith = "paypal"
-        val referred = friend(email, withForm = true)
-        // Without a form this friend has only signed up and lands in pendingReferrals, not in
-        // referred.
-        val invited = friend(email, withForm = false)
+        // Two friends per status, added in turn, so that a dropped or reordered row is noticed.
+        // A friend whose reward is already claimed shows as pending payment.
+        val firstClaimed = friend(email, withForm = true, claimedWith = "paypal")
+        val firstReferred = friend(email, withForm = true)
+        // Without a form a friend has only signed up and lands in pendingReferrals, not in referred.
+        val firstInvited = friend(email, withForm = false)
+        val secondClaimed = friend(email, withForm = true, claimedWith = "paypal")
+        val secondReferred = friend(email, withForm = true)
+        val secondInvited = friend(email, withForm = false)
         runBlocking { vm.getReferrals() }
         val data = vm.getReferralData()!!
-        assertEquals(listOf(invited), data.pendingReferrals.map { it.email })
-        // The server lists the claimed referral first; the tab shows referred before pending payment.
-        assertEquals(listOf(claimed, referred), data.referred.map { it.email })
+        assertEquals(listOf(firstInvited, secondInvited), data.pendingReferrals.map { it.email })
+        // The server lists the rows in the order they were added; the tab shows referred before pending payment.
+        assertEquals(
+            listOf(firstClaimed, firstReferred, secondClaimed, secondReferred),
+            data.referred.map { it.email },
+        )
+        // Only the two friends in status referred still have an unclaimed reward.
+        assertEquals(2 * BackendServer.REFERRAL_REWARD, data.total.unclaimedAmount, 0.0)
         // groupReferred splits the referred rows into three lists, destructured here in the order
         // referred, pending payment, paid.
         val (referredRows, pendingRows, paidRows) = groupReferred(data.referred)
-        // From the server order claimed, referred, the referred list gets [referred] and the
-        // pending list [claimed].
-        assertEquals(listOf(referred) to listOf(claimed), referredRows.map { it.email } to pendingRows.map { it.email })
+        // Each list keeps its own rows in the server order.
+        assertEquals(listOf(firstReferred, secondReferred), referredRows.map { it.email })
+        assertEquals(listOf(firstClaimed, secondClaimed), pendingRows.map { it.email })
         assertEquals(emptyList<Any>(), paidRows)
     }
 }
